The six-cell input box only counts masks. It never says when the last cell has been filled. Every screen that feeds it keys has to compare the count with the expected length after each append to know when to verify or submit the password. That check is repeated across many activities and easy to get wrong if the configured length is not 6. Callers should be able to register, through setOnInputCompleteListener, a callback that the box invokes once when an append fills the final cell. Existing callers that never register one must behave exactly as today.

The box holds a single piece of state, currentLength, which runs from 0 to passwordLength. append shows the next mask through updateDisplay(false) and returns true, or returns false when the box is already full. delete and clearAll move the count back down. Nothing in the class reacts to the count reaching passwordLength. The only outward signal is OnBoxClickListener, and that fires on touches, not on input.

Because of that, each caller has to work out "full" for itself. Several activities call append, and a tracker reads getCurrentLength, so the comparison with the password length probably lives in each of those screens. It is most likely written against a literal 6, even though passwordLength comes from the wifipay_passwordLength attribute and can be something else. The box already knows both numbers at the exact moment the last mask appears, so it is the natural place to announce completion.

I want a second, optional listener type, OnInputCompleteListener, with one method, onInputComplete(int length). The view gets a completeListener field and a setter, setOnInputCompleteListener. I am not adding a method to OnBoxClickListener. Several activities implement that interface, and a new abstract method would break every one of them. A separate interface keeps them compiling untouched. It also keeps touches and input as separate concerns, which fits how the class is described.

The call goes in append, right after updateDisplay(false), guarded by currentLength == passwordLength and by completeListener != null. After updateDisplay on the non-delete path, currentLength has already been incremented. So the equality holds only on the append that filled the last cell, and that cell's mask is already VISIBLE when the listener runs. I prefer this to putting the check inside updateDisplay. updateDisplay also serves delete, and keeping the notification in the public entry point makes it obvious that only append can trigger it.

An example with passwordLength 6. With currentLength 5, append today shows imageViews[5], sets currentLength to 6, returns true, and nothing else happens. With the new lines it does the same and then calls onInputComplete(6). A seventh append still finds currentLength < passwordLength false and returns false, so the listener is not called a second time. If the user deletes once (6 to 5) and appends again (5 to 6), the listener fires again. That is what I want: the input really has become complete again, and the caller's stored value has changed.

Other edge cases. With no listener set, the null check makes append exactly what it is today, which covers every existing caller. If the listener calls clearAll from inside onInputComplete, for example to reset after a wrong password, the argument has already been evaluated as 6. clearAll then hides the masks and sets currentLength to 0, and append still returns true, which is the honest answer for that call. If passwordLength were configured as 0, append can never succeed and the listener never fires. That is consistent with there being nothing to fill.

I deliberately leave delete and clearAll without any callback. A "became not full" notification would be a separate feature, and no caller needs it yet. I document that only append invokes the listener so nobody expects otherwise. The return values of append, delete and clearAll, the touch behaviour, and getCurrentLength all stay as they are.

Some comments need updating so they stay true. The class header currently says only that touches go to an OnBoxClickListener, so it gains a sentence about the completion listener. The Javadoc on append currently covers only the false return once full, so it gains a note about the notification and its ordering after the mask is shown. The new field, the setter and the interface each get a short Javadoc that states when the callback fires and what the length argument means.

A test should pin down a few things. Six appends on a default box produce exactly one onInputComplete(6), and a seventh produces none. The last mask is visible when the callback runs. A delete followed by an append produces a second callback. clearAll and delete never produce one. A box with no listener set behaves exactly like the current class. A box inflated with a different wifipay_passwordLength, say 4, should report 4 on the fourth append, which shows the callback follows the configured length rather than a fixed six.

Once this is in, callers such as the password setting and reset screens can move their submit logic into the callback and drop their own length comparisons. That migration belongs to those files and is not part of this change. Here the box only offers the signal and leaves existing behaviour as it is.

@@ -4,7 +4,9 @@
  * are read first because they size imageViews and pick the backgrounds, and then initViews builds
  * one FrameLayout per cell with thin spacer views between them. The view keeps only a count,
  * currentLength: append shows the next mask, delete hides the last one, and clearAll hides them
- * all. Touches are passed to an OnBoxClickListener.
+ * all. Touches are passed to an OnBoxClickListener. When an append fills the last cell, an
+ * optional OnInputCompleteListener is told once for that append, so callers need not compare
+ * getCurrentLength with the expected length after every key.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -45,6 +47,12 @@
 
     private OnBoxClickListener listener;
 
+    /**
+     * Told when an append makes currentLength reach passwordLength. It may stay null, in which case
+     * append behaves exactly as it does without it.
+     */
+    private OnInputCompleteListener completeListener;
+
     private Drawable leftCornerDrawable;
     private Drawable rightCornerDrawable;
     private boolean cornersEnabled;
@@ -136,6 +144,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the last cell is filled, or null to stop telling anyone. Only
+     * append calls it; delete and clearAll never do. After a delete, the append that fills the box
+     * again calls it again.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Fires on every touch event (down, each move, up), so one tap calls onBoxClick several
@@ -194,11 +211,16 @@
     }
 
     /**
-     * Returns false once full, for example on a seventh call with passwordLength 6.
+     * Returns false once full, for example on a seventh call with passwordLength 6. The call that
+     * fills the last cell shows its mask first and then tells the OnInputCompleteListener, if one
+     * is set. Calls that return false do not tell it again.
      */
     public boolean append() {
         if (currentLength < passwordLength) {
             updateDisplay(false);
+            if (currentLength == passwordLength && completeListener != null) {
+                completeListener.onInputComplete(currentLength);
+            }
             return true;
         } else {
             return false;
@@ -216,4 +238,12 @@
     public interface OnBoxClickListener {
         void onBoxClick();
     }
+
+    /**
+     * Told when every cell shows its mask. Example: with passwordLength 6, the sixth successful
+     * append calls onInputComplete(6). The listener may call clearAll to start over.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(int length);
+    }
 }
